The three share update calls take their values by position, and the largest has twelve arguments, many of them plain strings next to each other. Swapping a file name with a folder key, or a title with an author, compiles cleanly and sends the wrong data to the server. It should be possible to make each of these updates by naming every value, with the same endpoints and query parameters as today. A value that is null or never given should simply not be sent. The expiry must keep working both as a number and as ready-made text. Existing positional calls must keep working unchanged.

The share updates send everything as query parameters and take every value by position. The widest one, updateShareFileMsg, is documented as taking twelve arguments, with every one except userId going out as a query value. Its last three parameters are fileName, folderKey and pwd, all String, so the compiler has nothing to say when two of them trade places.

A concrete case shows the problem. Suppose a caller means fileName "plan.svg", folderKey "k7" and no password. Written in the right order, "plan.svg" goes out under apiParamSrcFile and "k7" under apiParamSrcFolder. Written with the first two swapped, the call still compiles, still runs, and sends "k7" as the source file and "plan.svg" as the folder. Nothing on the client side notices, and whether the server notices is unknown.

The callers make this more than a theoretical worry. UpdateShareFilePresenter passes a variable called url straight after the user id, and from the call alone I cannot tell whether that is the address of the share or of the avatar, since both are strings. GetFirstSvgMsgPresenter passes a file name and then an author side by side. These calls are probably correct, but a reader has to count parameters to be sure.

What I want is for the call site to name each value. I add a nested class, ShareFields, with one method per field, each putting its value under the matching constant from ShareFileRetrofitNetUrlConstants. An overload of each update then takes the collected fields through @QueryMap. The endpoint constants and verbs are the ones each update has now, so only the way the query is put together differs.

I keep the positional methods exactly as they are. The presenters call them today, and this work should not force any of them to move. The overloads differ clearly in argument count: two arguments for the first-step and share file updates, three for the second-step one. Overload resolution therefore cannot become ambiguous for existing calls. Retrofit treats each Java method separately, so two methods sharing a name and a path is fine.

I considered default methods on the interface that take a fields object and forward to the positional call. That would keep one annotated declaration per endpoint, but Retrofit serves the interface through a dynamic proxy, and default methods behind a proxy depend on platform support that older Android versions lack. An annotated overload has no such dependency. It also avoids the forwarding call, which would itself be a long positional list where the same swap could happen.

Another option is to make ShareFields a Map itself, so that the overloads could name it as their parameter type. Retrofit would then have to work out the generic key and value types from the superclass, which relies on signature information that code shrinking may drop. Declaring Map<String, String> on the method is the plain, well-trodden form. The cost is that a caller ends the chain with toQuery(), and that the type does not tie a set of fields to one endpoint.

Null needs care. The comment on the first-step update says that null strings, such as a missing cloud URL, are dropped from the URL. @QueryMap is stricter: it throws an IllegalArgumentException if the map holds a null value. So the private set method never stores a null. It first removes whatever was there under that name and then puts the new value only if there is one. Setting a password and afterwards setting it to null therefore leaves no password behind.

With the earlier example, new ShareFields().fileName("plan.svg").folderKey("k7").password(null).toQuery() gives a map of two entries: "plan.svg" under apiParamSrcFile and "k7" under apiParamSrcFolder. Calling folderKey before fileName gives the same pairs, only in another order. The mistake that was invisible before now has to be written as fileName("k7"), which looks wrong on the page.

The expiry is the one field whose type differs between the calls. The first-step update sends the decimal text of a long, while the share file update takes a String and passes it on as is. I give ShareFields both forms. expiration(1700000000L) stores "1700000000", the same text the long produces in the query today, and the String form stores exactly what it is given. Formatting or parsing the text would change what the server receives, so I do neither.

There is a trade-off with the numbers. In the positional calls downloadAllowed and pageNum are primitives, so the compiler insists on them and they are always sent. With named fields a forgotten pageNum is just absent from the URL. I prefer not to invent a default, because any number I picked would be a guess about the server. Instead the comment on ShareFields states that unset fields are left out, and the comment on each overload lists the fields it expects.

The second-step update has a narrower set: its comment says it sends no author, url or obj. Since ShareFields is shared, nothing stops a caller from setting those and passing them along, so that overload's comment says to leave them unset. Three separate classes would enforce it, but they would repeat title, expiry and the download flag several times over, which seems a poor bargain for three calls.

Two smaller choices remain in the class. It uses a LinkedHashMap, so the query follows the order in which the fields are set and stays predictable. toQuery() returns a copy, so an observable that has already been created does not change if the caller goes on using the same ShareFields for another share. The query order may differ from the positional call; query parameters are normally read by name, but if some interceptor signs the raw query string, that would have to be checked before callers move over.

Tests should compare requests, ideally against a mock web server. For each of the three updates, a positional call and a named call with the same values should produce the same verb, path and set of query pairs. Beyond that I would pin down that a null string yields no parameter and no exception, that a null clears an earlier value, that both expiry forms give the expected text, and that changing a ShareFields after toQuery() leaves the returned map alone.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for file sharing. They fetch signing data for a first or a second
  * step, with global variants under an aws path segment. They also list, update and delete a user's
  * shares, and read or update a source share. Each call except the uuid lookup fills {userId} from
- * an int. The second-step, share update and delete calls also fill {shareId}.
+ * an int. The second-step, share update and delete calls also fill {shareId}. The three updates
+ * come in two forms: one takes its values by position, the other takes a map from ShareFields.
  */
 package com.melnoro.ednet.retrofit.service.sharefile;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -26,9 +29,91 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @ApiBaseUrlProvider(FileApiBaseUrlProvider.class)
 public interface ShareFileApiService {
+    /**
+     * Collects the query fields of a share update by name, for the overloads that take a map. A
+     * field that is never set, or is set to null, is left out of the URL, numbers included.
+     */
+    final class ShareFields {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public ShareFields title(String title) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamTitle, title);
+        }
+
+        public ShareFields author(String author) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamAuthor, author);
+        }
+
+        public ShareFields avatar(String avatar) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamAvatar, avatar);
+        }
+
+        public ShareFields url(String url) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamUrl, url);
+        }
+
+        public ShareFields objName(String objName) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamObj, objName);
+        }
+
+        public ShareFields expiration(long timeStamp) {
+            return expiration(String.valueOf(timeStamp));
+        }
+
+        public ShareFields expiration(String exp) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamExp, exp);
+        }
+
+        public ShareFields downloadAllowed(int downloadAllowed) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamDownload, String.valueOf(downloadAllowed));
+        }
+
+        public ShareFields pageNum(int pageNum) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamPageNum, String.valueOf(pageNum));
+        }
+
+        public ShareFields cloudUrl(String cloudUrl) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamCloud, cloudUrl);
+        }
+
+        public ShareFields activity(int activity) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamShareActivity, String.valueOf(activity));
+        }
+
+        public ShareFields fileId(String fileId) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamFileId, fileId);
+        }
+
+        public ShareFields fileName(String fileName) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamSrcFile, fileName);
+        }
+
+        public ShareFields folderKey(String folderKey) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamSrcFolder, folderKey);
+        }
+
+        public ShareFields password(String pwd) {
+            return set(ShareFileRetrofitNetUrlConstants.apiParamPassword, pwd);
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        // QueryMap throws on a null value, where Query skips it, so nulls are never stored.
+        private ShareFields set(String name, String value) {
+            query.remove(name);
+            if (value != null) {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET(ShareFileRetrofitNetUrlConstants.firstSvgSignUrl)
     Observable<BaseResponse<ShareSignData>> getFirstSvgSign(
             @Path("userId") int userId
@@ -71,7 +156,7 @@
     /**
      * Every field goes out as a query parameter, not in a body. The expiry is sent as the decimal
      * text of the long, and downloadAllowed as the text of the int under download. Null strings,
-     * such as a missing cloud URL, are dropped from the URL.
+     * such as a missing cloud URL, are dropped from the URL. The next overload names its fields.
      */
     @POST(ShareFileRetrofitNetUrlConstants.firstSvgMsgUrl)
     Observable<BaseResponse<GlobalShareMsgData>> updateFirstSvgMsg(
@@ -87,8 +172,17 @@
     );
 
     /**
+     * Expects title, author, url, objName, expiration, downloadAllowed, pageNum and cloudUrl.
+     */
+    @POST(ShareFileRetrofitNetUrlConstants.firstSvgMsgUrl)
+    Observable<BaseResponse<GlobalShareMsgData>> updateFirstSvgMsg(
+            @Path("userId") int userId,
+            @QueryMap Map<String, String> fields
+    );
+
+    /**
      * PUT on the single-share path. Unlike the first-step update it sends no author, url or obj,
-     * only the fields listed here.
+     * only the fields listed here. The next overload names its fields.
      */
     @PUT(ShareFileRetrofitNetUrlConstants.secondSvgMsgUrl)
     Observable<BaseResponse<GlobalShareMsgData>> updateSecondSvgMsg(
@@ -102,6 +196,17 @@
     );
 
     /**
+     * Expects title, expiration, downloadAllowed, pageNum and cloudUrl. Leave author, url and
+     * objName unset.
+     */
+    @PUT(ShareFileRetrofitNetUrlConstants.secondSvgMsgUrl)
+    Observable<BaseResponse<GlobalShareMsgData>> updateSecondSvgMsg(
+            @Path("userId") int userId,
+            @Path(ShareFileRetrofitNetUrlConstants.apiPathParamShareId) int shareId,
+            @QueryMap Map<String, String> fields
+    );
+
+    /**
      * Uses the same path as updateSecondSvgMsg and is told apart by the DELETE verb. The response
      * carries no typed data.
      */
@@ -121,7 +226,7 @@
     /**
      * Takes twelve arguments, and every one except userId goes out as a query value. The avatar is
      * sent under author_url. Here exp is a String, not the long used by the share updates, so the
-     * caller supplies its text as is.
+     * caller supplies its text as is. The next overload names its fields.
      */
     @POST(ShareFileRetrofitNetUrlConstants.updateFileMsgUrl)
     Observable<BaseResponse<ShareMsgData>> updateShareFileMsg(
@@ -138,4 +243,14 @@
             @Query(ShareFileRetrofitNetUrlConstants.apiParamSrcFolder) String folderKey,
             @Query(ShareFileRetrofitNetUrlConstants.apiParamPassword) String pwd
     );
+
+    /**
+     * Expects avatar, title, url, expiration, author, downloadAllowed, activity, fileId, fileName,
+     * folderKey and password.
+     */
+    @POST(ShareFileRetrofitNetUrlConstants.updateFileMsgUrl)
+    Observable<BaseResponse<ShareMsgData>> updateShareFileMsg(
+            @Path("userId") int userId,
+            @QueryMap Map<String, String> fields
+    );
 }
